Every forwarding method in the device-list wrapper opens with its own copy of the same verbose log call, each repeating the class tag by hand. That boilerplate crowds out the one line that matters in each method, the forward to the native list. The tracing should live in one place so each wrapper reads as trace-then-forward. Log output, argument order and return values must not change.

All ten methods of ICDeviceListImpl follow one template. They call Logger.v with CLASS_NAME and a literal that repeats the method's own name, then return the result of the capitalized method on mDeviceList. The forwarding lines differ from method to method because each native method has its own signature. The log lines differ only in the literal. So the repeated part is the pair of Logger.v and CLASS_NAME, written ten times. Any change to how these calls are tagged, such as a different level or a different tag constant, would have to be made in ten places. A method added later could easily copy the pattern with the wrong tag.

I want a single private static helper in the class that takes the method name and makes the one Logger.v call with CLASS_NAME. Each wrapper then opens with that helper and a literal naming itself. I considered building the name at run time, for example from the stack, so the literal could go too. That costs a stack walk on every forwarded call, and the result would depend on inlining and frame layout. Those runtime details have nothing to do with what this wrapper is for. I also considered folding the forward into a generic helper, but the native calls share no common signature, and a reflective or lambda-based dispatcher would obscure more than it saves. Keeping the explicit literal and removing only the repeated tag is the smallest change that takes out the duplication.

The output must not change at all. The helper passes CLASS_NAME and the given string straight to Logger.v, so the tag and message for each call stay exactly as they are. For connectDevice, the verbose line is still tagged with the simple class name, ICDeviceListImpl, and the message is still "connectDevice". For getList, the message is still "getList". The log still happens before the forwarded call, so the comment in connectDevice about the line appearing even when the call returns false or throws stays true. No method changes its argument order or return value, and no method's signature changes.

The helper is static because it touches only CLASS_NAME. It is private so the class's visible surface stays the same. The factory constructs the wrapper with a single-argument constructor, and that constructor stays as it is. The interface methods keep their names, so ICIvyObjectFactoryImpl and everything that reaches the list through ICDeviceListInterface are unaffected. I insert the helper right after the constructor, next to the other members that support the forwarding methods.

A test with a stub ICDeviceList and a captured logger should confirm that each interface method produces exactly one verbose line, with CLASS_NAME as the tag and the lowercase method name as the message. It should check that the line comes before the stub is invoked. It should also check that the stub's boolean and anything it writes into the passed vectors or error holder reach the caller unchanged.

@@ -35,26 +35,33 @@
     }
 
     /**
+     * Writes the verbose line that every forwarded call starts with, tagged with CLASS_NAME.
+     */
+    private static void logCall(String methodName) {
+        Logger.v(CLASS_NAME, methodName);
+    }
+
+    /**
      * prop goes first and deviceList second, exactly as received; no copy of either vector is made
      * here.
      */
     @Override
     public boolean getList(Vector prop, Vector deviceList, ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "getList");
+        logCall("getList");
         return mDeviceList.GetList(prop, deviceList, ivyError, callType);
     }
 
     @Override
     public boolean getNewDeviceList(Vector deviceList, ICIvyError ivyError,
             ICCallType callType) {
-        Logger.v(CLASS_NAME, "getNewDeviceList");
+        logCall("getNewDeviceList");
         return mDeviceList.GetNewDeviceList(deviceList, ivyError, callType);
     }
 
     @Override
     public boolean getCachedDeviceList(Vector deviceList, ICIvyError ivyError,
             ICCallType callType) {
-        Logger.v(CLASS_NAME, "getCachedDeviceList");
+        logCall("getCachedDeviceList");
         return mDeviceList.GetCachedDeviceList(deviceList, ivyError, callType);
     }
 
@@ -62,43 +69,43 @@
     public boolean connectDevice(IvyDevice deviceData, ICIvyError ivyError, ICCallType callType) {
         // The log line runs before the forwarded call, so it appears even when the call returns
         // false or throws.
-        Logger.v(CLASS_NAME, "connectDevice");
+        logCall("connectDevice");
         return mDeviceList.ConnectDevice(deviceData, ivyError, callType);
     }
 
     @Override
     public boolean disconnectDevice(ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "disconnectDevice");
+        logCall("disconnectDevice");
         return mDeviceList.DisconnectDevice(ivyError, callType);
     }
 
     @Override
     public boolean resetConnection(ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "resetConnection");
+        logCall("resetConnection");
         return mDeviceList.ResetConnection(ivyError, callType);
     }
 
     @Override
     public boolean getPairedDeviceData(IvyDevice deviceData, ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "getPairedDeviceData");
+        logCall("getPairedDeviceData");
         return mDeviceList.GetPairedDeviceData(deviceData, ivyError, callType);
     }
 
     @Override
     public boolean isPairedDeviceConnected(ICCallType callType) {
-        Logger.v(CLASS_NAME, "isPairedDeviceConnected");
+        logCall("isPairedDeviceConnected");
         return mDeviceList.IsPairedDeviceConnected(callType);
     }
 
     @Override
     public boolean getCurrentDeviceInformation(ICDeviceInfo deviceInfo, ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "getCurrentDeviceInformation");
+        logCall("getCurrentDeviceInformation");
         return mDeviceList.GetCurrentDeviceInformation(deviceInfo, ivyError, callType);
     }
 
     @Override
     public boolean getAvailableActions(Vector actions, ICIvyError ivyError, ICCallType callType) {
-        Logger.v(CLASS_NAME, "getAvailableActions");
+        logCall("getAvailableActions");
         return mDeviceList.GetAvailableActions(actions, ivyError, callType);
     }
 
